When one of the /tag or pickup/drop checks fails, the report says too little. A lore mismatch shows only the two lists. It does not say whether the stack was the bare one or the owned one, or which event or command produced it. A failed message check prints only the actual line. It never names the expected fragment or its position, and several expected fragments repeat ("is not online", "/tag <player>"). The console and missing-name checks carry no explanation at all. Every failure should state what was done to which stack and what was expected, so a regression can be read straight from the report.

The tests in this class share two helpers, one for the event path and one for the typed command path. Each helper makes a bare stack and an owned stack, runs the plug-in against both, and then compares the lore with plain `assertEquals(List.of(...), lore(bare))` and `assertEquals(List.of("old"), lore(owned))`. Neither comparison carries a message. When one fails, JUnit prints the expected and actual lists and points at a line inside the shared helper. The test method name in the report tells pickup from drop, but the comparison itself does not say which of the two stacks it was looking at. In the command helper it also does not say what was typed.

For most failures that is enough to puzzle out, but not all of them. Take a pickup that tags nothing. The report reads: expected `[§4[§3ItemTag§4]§3 Steve]`, but was `null`. A reader has to infer from the expected value that the bare stack was under test. Now take a handler that appends to existing lore. The owned stack check fails with `[old, §4[§3ItemTag§4]§3 Steve]`. Nothing in the message says this stack was supposed to be left alone. I want every lore failure to read as a sentence about the action: "a drop by Steve of a stack with lore", or "/tag ste on a stack without lore".

The message check is weaker still. `assertSaid` first compares the count, and that failure already prints the whole list as its message, which is good. The per-message check, however, is `assertTrue(player.messages.get(i).contains(parts[i]), player.messages.get(i))`. On failure it prints only the actual line. It does not say which fragment was looked for, or at which position. In the offline-name test the expected fragments are "is not online", "adding lore anyway", "is not online" and "/tag <player>". The fragment "is not online" appears twice, and the usage line closes every list. If message three is wrong, the report shows only its text, and the reader has to count through the fragments by hand. In the missing-name test the list has five entries, because messages are never cleared, so counting by hand is even more error-prone.

Each lore comparison could get its own inline message string. But the same message shape is needed in four places across the two helpers, and each one would repeat `lore(...)` and the wording. A small static helper next to `lore` fits better. It takes the expected list, the stack and a short description of what was done, and calls `assertEquals` with a supplier message. I am calling it `assertLore`. It keeps the exact comparison `assertEquals` makes today: same expected value, same actual `lore(stack)`, same equality. Only the text shown on failure changes, so nothing gets looser.

The event helper needs to know what to call its event. I am adding a leading `String kind` parameter to `assertTagsOnlyStacksWithoutLore`. The two tests pass "pickup" and "drop" next to their constructor references. The helper is package-private to this test class and only these two tests call it, so the signature change stays inside the file. The command helper already has `name`, and that is what makes the description useful there: "/tag " + name + " on a stack without lore". That description distinguishes the "ste" prefix case from the "Notch" offline case without relying on the test method name.

For `assertSaid` I am keeping the structure and the two-stage logic exactly. The count is checked first, then each message only has to contain its part. Both assertions switch to supplier messages. The count failure still prints the whole list, now after a short "expected N messages but got" so the number is stated outright. The per-message failure names the 1-based position, the total, the fragment looked for in quotes, the actual line in quotes, and the whole list. For example, if the third Notch message were "§4[§3ItemTag§4]§3 Done" instead of the second "is not online", the old report would say only that, after the assertion error. The new one reads: message 3 of 4 should contain "is not online" but was "§4[§3ItemTag§4]§3 Done", followed by the full list. Suppliers also mean these strings are only built when something fails.

Lambdas need an effectively final index, so the loop copies `i` into a local `at` and uses `at` throughout. That includes the `contains` call, so the condition and the message cannot disagree about which position they describe. `player` and `parts` are method parameters that are never reassigned, so they can be captured directly. The existing comment above the count check still holds: the count does come first, and the whole list is still shown. I am extending that comment by a sentence saying why failures name the position and the fragment.

The console test has two unexplained assertions. One is the exact comparison of the console's collected lines against the prefixed refusal and the usage line. The other is the final `assertNull(lore(steve.getItemInHand()))` after a bare "tag". Both gain a plain message string through the existing `assertEquals(Object, Object, String)` and `assertNull(Object, String)` overloads. The null check stays an `assertNull` rather than going through the new helper with a null expectation. The intent "must not tag the held stack" reads better as its own sentence, and `assertNull` keeps being used, so its import keeps its purpose.

The doc comments need small amendments so they stay true. The event helper's comment says what each event wraps; it gains a sentence that the kind names the event in failures, since pickup and drop share this check. The command helper's comment describes how expected messages span both dispatches; it gains a sentence that lore failures name the command and the stack it ran on. The new helper gets its own short doc comment in the same style as the neighbouring `lore` and `stack` helpers.

I am deliberately not adding new behavioural expectations. The plug-in's exact wording is only known through the fragments these tests already check, and guessing more would risk asserting something the plug-in never promised. Every check that exists today keeps its expected value and its strength. Exact list equality stays exact, containment stays containment, and the count check stays first. Each check now explains itself when it fails.

All of this uses only what the file already relies on: JUnit 5's `Assertions`, which provide the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, together with the existing `lore` and `stack` helpers. No new import is needed, because `java.util.function.Supplier` is only the target type of the lambdas and never named. When all the tests pass, their results and the order of everything they dispatch are the same as before. Only failing runs read differently.

@@ -62,41 +62,55 @@
 		return stack.getItemMeta().getLore();
 	}
 
+	/**
+	 * Checks a stack's lore and, on failure, says what was done to the stack, so a wrong or missing
+	 * tag tells whether it came from a pickup, a drop or a typed command, and on which stack.
+	 */
+	static void assertLore(List<String> expected, ItemStack stack, String what) {
+		assertEquals(expected, lore(stack), () -> what + " should leave the lore " + expected);
+	}
+
 	static void assertSaid(Player player, String... parts) {
 		// The count is checked first, so a missing or extra message fails and shows the whole
 		// list; each message then only has to contain its part, so prefixes and colours don't
-		// matter.
-		assertEquals(parts.length, player.messages.size(), player.messages.toString());
+		// matter. A failure names the position and the part looked for, since several expected
+		// parts repeat and the message alone does not tell which one went wrong.
+		assertEquals(parts.length, player.messages.size(),
+				() -> "expected " + parts.length + " messages but got " + player.messages);
 		for (int i = 0; i < parts.length; i++) {
-			assertTrue(player.messages.get(i).contains(parts[i]), player.messages.get(i));
+			int at = i;
+			assertTrue(player.messages.get(at).contains(parts[at]),
+					() -> "message " + (at + 1) + " of " + parts.length + " should contain \"" + parts[at]
+							+ "\" but was \"" + player.messages.get(at) + "\" in " + player.messages);
 		}
 	}
 
 	/**
 	 * Each event wraps the very stack checked afterwards, so any lore the handler sets shows up on
-	 * it; the owned stack must keep "old", neither replaced nor extended.
+	 * it; the owned stack must keep "old", neither replaced nor extended. The kind names the event
+	 * in any failure, as pickup and drop share this check.
 	 */
-	void assertTagsOnlyStacksWithoutLore(BiFunction<Player, Item, Object> event) {
+	void assertTagsOnlyStacksWithoutLore(String kind, BiFunction<Player, Item, Object> event) {
 		ItemStack bare = stack(), owned = stack("old");
 		server.getPluginManager().callEvent(event.apply(steve, new Item(bare)));
 		server.getPluginManager().callEvent(event.apply(steve, new Item(owned)));
-		assertEquals(List.of(TAG + "Steve"), lore(bare));
-		assertEquals(List.of("old"), lore(owned));
+		assertLore(List.of(TAG + "Steve"), bare, "a " + kind + " by Steve of a stack without lore");
+		assertLore(List.of("old"), owned, "a " + kind + " by Steve of a stack with lore");
 	}
 
 	@Test
 	void pickupTagsOnlyStacksWithoutLore() {
-		assertTagsOnlyStacksWithoutLore(PlayerPickupItemEvent::new);
+		assertTagsOnlyStacksWithoutLore("pickup", PlayerPickupItemEvent::new);
 	}
 
 	@Test
 	void dropTagsOnlyStacksWithoutLore() {
-		assertTagsOnlyStacksWithoutLore(PlayerDropItemEvent::new);
+		assertTagsOnlyStacksWithoutLore("drop", PlayerDropItemEvent::new);
 	}
 
 	/**
 	 * The expected messages span both dispatches, in order: those for the bare stack first, then
-	 * those for the owned one.
+	 * those for the owned one. Lore failures name the command and the stack it ran on.
 	 */
 	void assertTagWritesOnlyOnStacksWithoutLore(Player player, String name, String written, String... said) {
 		ItemStack bare = stack(), owned = stack("old");
@@ -104,8 +118,8 @@
 		server.dispatch(player, "tag " + name);
 		player.setItemInHand(owned);
 		server.dispatch(player, "tag " + name);
-		assertEquals(List.of(TAG + written), lore(bare));
-		assertEquals(List.of("old"), lore(owned));
+		assertLore(List.of(TAG + written), bare, "/tag " + name + " on a stack without lore");
+		assertLore(List.of("old"), owned, "/tag " + name + " on a stack with lore");
 		assertSaid(player, said);
 	}
 
@@ -131,7 +145,8 @@
 		// The console is a lambda sender that only collects messages; the usage line comes back
 		// without the prefix.
 		server.dispatch(console::add, "tag Steve");
-		assertEquals(List.of(TAG + "Only players can tag items!", "/tag <player>"), console);
+		assertEquals(List.of(TAG + "Only players can tag items!", "/tag <player>"), console,
+				"the console should be refused and then shown the usage line");
 		// A newly joined player holds AIR, so this is the empty-hand case.
 		server.dispatch(steve, "tag Steve");
 		assertSaid(steve, "You can not tag air!", "/tag <player>");
@@ -140,6 +155,6 @@
 		// Messages are never cleared, so the list holds the earlier two as well.
 		assertSaid(steve, "You can not tag air!", "/tag <player>", "Who are you tring to tag?", "Try using", "/tag <player>");
 		// A bare "tag" with no name must leave the held stack's lore null.
-		assertNull(lore(steve.getItemInHand()));
+		assertNull(lore(steve.getItemInHand()), "a bare /tag without a name must not tag the held stack");
 	}
 }
